The customer form does not survive being recreated, for example when the device is rotated. On a new customer, the district, circle and cluster that were picked are lost. The speciality is reset, because the type callback rebuilds the list. A fresh guid is generated. The local row id is forgotten, so a form that was already saved can be submitted again as a second customer with a different guid. In edit mode, the stored values overwrite what the user changed. The form should come back exactly as it was left, keep one guid, and never save the same record twice.

Today, everything that identifies the record is decided in onCreate from the intent alone. When cid and guid are both present and usable, the stored customer is loaded into selectQuery. Otherwise a new random UUID becomes guid. The local row id, postId, is a plain field that starts at 0. It only changes once setTheDataToSendServer has inserted or updated the customer row. Nothing in the activity writes any of this to the saved-instance bundle, so a recreated activity starts from scratch on all of it.

The most serious consequence is duplication. Suppose the user taps submit while online. The row is inserted (say postId becomes 7), a pending row is written with the current guid, and the non-cancelable progress dialog is showing. If the device rotates now, the new instance has postId 0 and a brand new guid. If the upload then fails, or the user simply taps submit on the new form, readyDataToServer sees postId == 0. It inserts a second customer row and queues a second pending row under a different guid. The server can no longer tell that these are the same customer. The postId check exists precisely to stop a second save, but it does not survive recreation.

The second consequence is lost input. The EditText fields probably keep their text through the framework's own view state, since editable text views freeze their text by default. The district, circle and cluster fields are plain TextViews filled from the district dialog. Unless the layout asks for it, they are probably not restored, so they come back empty. For a new customer that means validation stops at "Select District" even though the user already chose one.

The speciality spinner is worse. For a new customer, onCreate builds allSpecialization with only the placeholder. When the type spinner reports its selection after recreation, isSpecilatity is false, and the listener installs a new speciality adapter. The existing comment says plainly that this resets the speciality selection. So a user who had type "B" and speciality "S2" comes back to "B" with "-Select Speciality-".

In edit mode the problem is the other way round. The block after addSpinnerItems always pushes the stored customer's type, district, circle, cluster and speciality back into the form. Any district the user changed before rotating is replaced by the database value.

I want the form to be restorable from the saved bundle in full. That means the guid, the postId, the selected type and speciality names, and the three district texts. I store names rather than spinner positions. The speciality list depends on the type, so positions are only meaningful once the right list exists. Also, getPosition is already how the edit-mode code maps stored values back to positions. The new keys live only in the instance-state bundle. Nothing about the JSON sent to the server, the pending table or the preferences changes.

I restore guid and postId right after the intent is read. For a new customer this overrides the fresh UUID with the one saved by the instance that was replaced. For edit mode the saved guid equals the intent guid anyway. An empty or missing saved guid leaves the value from the intent or the fresh UUID alone. With postId restored, the existing rule in readyDataToServer does the rest: a non-zero postId only closes the screen. So in the rotation scenario above, the second tap now finishes instead of inserting row 8. I update the comment on readyDataToServer to say the id survives recreation, and the guid comment to say that only a new opening gets a fresh guid.

For the speciality list I generalise the existing edit-mode preparation. There is now one "type to build the speciality list from". On a recreated screen it is the saved type name, unless that name is the placeholder. Without saved state it is the stored customer type in edit mode, as before, including the Log.d call. When such a type exists, the list is built from getAllClusterListByCircle before addSpinnerItems, and isSpecilatity stays true. The first type callback is then skipped and does not replace the adapter that holds the restored speciality. When there is no such type, both flags become false, as for a new customer today. I could have let the callback rebuild the list and re-select the speciality afterwards. But that callback arrives later, from layout, and the flag already exists for exactly this purpose. Reusing it keeps one mechanism. I adjust the flag's doc comment to mention the restored case.

After addSpinnerItems, a recreated screen goes through a new restoreFormState instead of the database block. It selects the saved type and speciality by name, guarding against getPosition returning -1 in case a name is no longer in the list. It also puts back the district, circle and cluster texts. In edit mode it still sets the button text to "Update", because setTheDataToSendServer keeps choosing update from selectQuery, which is loaded as before. The EditTexts are left to the framework, which probably restores them after onCreate. That also explains why overwriting them from the database in edit mode would only be undone again. The framework probably also re-applies the spinner positions it saved. Those equal the ones restoreFormState chooses because the lists are rebuilt identically, so probably no second type callback fires.

onSaveInstanceState writes the values after calling super. The spinner names are guarded against a null selected item.

Rotation during upload also leaves the old progress dialog attached to a window that is going away. I dismiss it in a new onDestroy when it is showing. The old task's onPostExecute still runs against the old instance. Its dismiss is then a no-op on a dialog that is no longer showing, and its finish applies to an activity that is already destroyed. If that upload succeeded, the pending row is gone and the cid stored. If it failed, the pending row stays queued as today. Either way the new form holds postId, so tapping the button just closes it. The catch branch comment in onPostExecute stays accurate.

Edge cases to consider. A saved type equal to "-Select Type-" leaves the speciality list at its placeholder and the flag false, so the first callback sees the placeholder and changes nothing. A saved speciality that is missing from the rebuilt list, for example after a taxonomy change, is simply not selected. A bundle without our keys, which should not happen, yields a null guid that is ignored and postId 0 from the default. In that case restoreFormState selects nothing and sets empty district texts.

Take a new customer with types "A" and "B", type "B", speciality "S2", and district "X" mapped to circle "C1" and cluster "K1". Today, after rotation, the form shows "B" and "-Select Speciality-", with empty district, circle and cluster and a new guid. Afterwards it shows "B", "S2", "X", "C1", "K1" and the original guid. Now take the same form submitted online with postId 7 and rotated mid-upload. Today, the next tap inserts another row with another guid. Afterwards, the next tap closes the screen.

A test should rotate a partially filled new form and check all five choices and the guid. It should rotate after a save and check that another tap creates no second customer or pending row. It should also rotate an edit-mode form with a changed district and check that the change survives.

@@ -128,6 +128,14 @@
 	private SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editsharedPreferences;
 	private static String LOG_TAG = AddCustomerActivity.class.getSimpleName();
+	// Keys under which the form survives recreation of the screen, for example on rotation.
+	private static final String STATE_GUID = "state_guid";
+	private static final String STATE_POST_ID = "state_post_id";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SPECIALITY = "state_speciality";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_CIRCLE = "state_circle";
+	private static final String STATE_CLUSTER = "state_cluster";
 	/**
 	 * Static, so these values are shared by every instance and overwritten by each onCreate or
 	 * each pitch end.
@@ -138,9 +146,9 @@
 	String StrGUID;
 	public ProgressDialog progressBar;
 	/**
-	 * Stays true only while an edit-mode form waits for the type spinner's first selection
-	 * callback; that callback is skipped so it does not replace the speciality adapter that
-	 * already holds the stored selection.
+	 * Stays true only while an edit-mode or recreated form waits for the type spinner's first
+	 * selection callback; that callback is skipped so it does not replace the speciality adapter
+	 * that already holds the stored or restored selection.
 	 */
 	boolean isSpecilatity = true;
 	boolean isCluster = true;
@@ -189,8 +197,8 @@
 		customerId = intent.getStringExtra("cid");
 		guid = intent.getStringExtra("guid");
 		// Edit mode needs both extras present, non-empty and not the literal text "null";
-		// otherwise a new random UUID becomes the guid sent with the record, so each opening of
-		// the screen for a new customer gets a fresh guid.
+		// otherwise a new random UUID becomes the guid sent with the record, so each new opening
+		// of the screen for a new customer gets a fresh guid.
 		if (guid != null && !guid.equals("") && !guid.equals("null")
 				&& customerId != null && !customerId.equals("")
 				&& !customerId.equals("null"))
@@ -199,6 +207,14 @@
 		else {
 			UUID uuid = UUID.randomUUID();
 			guid = uuid.toString();
+		}
+		// A recreated screen keeps the guid and local row id of the instance it replaces, so the
+		// record keeps one guid and an already saved customer is not saved a second time.
+		if (savedInstanceState != null) {
+			String savedGuid = savedInstanceState.getString(STATE_GUID);
+			if (savedGuid != null && !savedGuid.equals(""))
+				guid = savedGuid;
+			postId = savedInstanceState.getInt(STATE_POST_ID, 0);
 		}
 		// Only top-level items (pid "0") of the "Customer Type" and "Circle" vocabularies, matched
 		// ignoring case, are added; rows of other vocabularies are ignored here.
@@ -268,14 +284,22 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		// In edit mode the speciality list is built from the stored customer type before
-		// addSpinnerItems, so the adapter holding the stored speciality exists when it is selected
-		// below.
-		if (selectQuery.size() > 0) {
+		// A recreated screen builds the speciality list from the type chosen before recreation;
+		// otherwise edit mode builds it from the stored customer type. Either way it is built
+		// before addSpinnerItems, so the adapter holding the wanted speciality exists when it is
+		// selected below.
+		String specialityType = null;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null && !savedType.equals("-Select Type-"))
+				specialityType = savedType;
+		} else if (selectQuery.size() > 0) {
 			Log.d(LOG_TAG, selectQuery.get(0).getCustomerType());
+			specialityType = selectQuery.get(0).getCustomerType();
+		}
+		if (specialityType != null) {
 			segmentsList = sandiskDatabaseHandler
-					.getAllClusterListByCircle(selectQuery.get(0)
-							.getCustomerType());
+					.getAllClusterListByCircle(specialityType);
 			allSpecialization = new ArrayList<String>();
 			allSpecialization.add("-Select Speciality-");
 			for (int i = 0; i < segmentsList.size(); i++) {
@@ -283,14 +307,20 @@
 
 			}
 		} else {
-			// For a new customer the flag starts false; the first callback then sees the
-			// placeholder type and changes nothing.
+			// For a new customer, or a recreated form still on the placeholder type, the flag
+			// starts false; the first callback then sees the placeholder type and changes nothing.
 			isSpecilatity = false;
 			isCluster = false;
 
 		}
 		addSpinnerItems();
-		if (selectQuery.size() > 0) {
+		// A recreated screen takes its choices from the saved state rather than from the stored
+		// customer, so changes made before recreation are not replaced by the database values.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+			if (selectQuery.size() > 0)
+				addSubmit.setText("Update");
+		} else if (selectQuery.size() > 0) {
 			CustomerProductListAdapter myAdapType = (CustomerProductListAdapter) centerType
 					.getAdapter();
 			// getPosition searches the placeholder-first list, e.g. ["-Select Type-","A","B"] with
@@ -461,8 +491,66 @@
 	}
 
 	/**
-	 * postId stays 0 until the customer row is inserted or updated on this screen. After that,
-	 * another tap only closes the screen.
+	 * Puts back the choices the framework does not keep on its own: the type and speciality are
+	 * selected by name in the lists rebuilt in onCreate, and the district, circle and cluster
+	 * texts are set again. Names no longer in a list are left unselected.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null) {
+			CustomerProductListAdapter typeAdapter = (CustomerProductListAdapter) centerType
+					.getAdapter();
+			int typePosition = typeAdapter.getPosition(savedType);
+			if (typePosition >= 0)
+				centerType.setSelection(typePosition);
+		}
+		String savedSpeciality = state.getString(STATE_SPECIALITY);
+		if (savedSpeciality != null) {
+			CustomerProductListAdapter specialityAdapter = (CustomerProductListAdapter) speciality
+					.getAdapter();
+			int specialityPosition = specialityAdapter
+					.getPosition(savedSpeciality);
+			if (specialityPosition >= 0)
+				speciality.setSelection(specialityPosition);
+		}
+		district.setText(savedText(state, STATE_DISTRICT));
+		circleTextView.setText(savedText(state, STATE_CIRCLE));
+		clusterTextView.setText(savedText(state, STATE_CLUSTER));
+	}
+
+	private String savedText(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUID, guid);
+		outState.putInt(STATE_POST_ID, postId);
+		if (centerType.getSelectedItem() != null)
+			outState.putString(STATE_TYPE, centerType.getSelectedItem()
+					.toString());
+		if (speciality.getSelectedItem() != null)
+			outState.putString(STATE_SPECIALITY, speciality.getSelectedItem()
+					.toString());
+		outState.putString(STATE_DISTRICT, district.getText().toString());
+		outState.putString(STATE_CIRCLE, circleTextView.getText().toString());
+		outState.putString(STATE_CLUSTER, clusterTextView.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen cannot reach the dialog shown by the instance it replaces, so the
+		// dialog is closed here instead of staying attached to a window that is going away.
+		if (progressBar != null && progressBar.isShowing())
+			progressBar.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * postId stays 0 until the customer row is inserted or updated on this screen, and it is kept
+	 * when the screen is recreated. After that, another tap only closes the screen.
 	 */
 	private void readyDataToServer() {
 		if (postId == 0) {
